Only package names written out as strings are collected today. When a configuration names its base packages through marker classes, with basePackageClasses on a component scan or scanBasePackageClasses on the Spring Boot application, those packages never reach the scan package set. Code that relies on this set, such as the ORM's SQL runner, then misses entities and components that Spring itself scans. The set should include the packages of such marker classes, as Spring does. An application class that names only marker classes should no longer add its own package, again as Spring does.

The loader builds its set from three sources. Component scan annotations are collected into a flat list, whether declared alone or inside ComponentScans. Every Spring Boot application bean is checked. Every SpringBootInfoTentacle bean is asked for packages. For the component scans, the loop skips any scan whose basePackages array is empty and otherwise adds those strings. Its comment states the limit outright: basePackageClasses is not consulted. The Spring Boot application branch works the same way. It adds scanBasePackages when any are given and otherwise falls back to the package of the bean's class.

Spring accepts the same intent in two forms. A base package can be written as a string, or it can be given as a class whose package counts as the base package. Many projects prefer the class form because it survives refactoring. A configuration like ComponentScan with basePackageClasses set to a marker class in com.elsazo.framework.core.orm and no strings therefore drops out completely today. The loop sees an empty basePackages array and continues. The ORM's SQL runner reads this set to find what to work on, so that package simply vanishes for it.

The Spring Boot case is subtler. Suppose an application class in com.elsazo.example carries scanBasePackageClasses pointing at a class in com.elsazo.framework. scanBasePackages is empty, so today the else branch adds com.elsazo.example. Spring does something different here. Its rule is that the declaring class's package is used only when neither packages nor package classes are given. With a marker class given, Spring scans com.elsazo.framework and not com.elsazo.example. The set is wrong in both directions: it holds a package Spring does not scan and lacks the one it does.

I want one small private helper that takes an array of classes and adds each class's package name to the set. Both the component scan loop and the application branch can call it. The first reads basePackageClasses and the second reads scanBasePackageClasses. Writing the package extraction twice inline would be easy too. But it carries edge handling I want in one place, and both arrays have the same type, so a shared helper fits well.

That edge handling is about the unnamed package. A class with no package declaration gives either a null Package or one whose name is empty, depending on the runtime. An empty string in the set would be a strange value for callers, who probably treat each entry as a package prefix to scan. A null Package would throw. The helper therefore skips a null class, a null Package and an empty name. I also guard against a null array. Annotation attributes never return null, but the helper is cheap to make robust.

In the component scan loop, the length check can go away. A scan with empty basePackages may still carry classes. Adding an empty string array and passing an empty class array both do nothing, so a scan that names neither still adds nothing, as today. The null check on scan stays. The list is built only from non-null annotations, but the guard costs nothing and already exists. I rewrite the comment above the loop, because its claim that basePackageClasses is ignored becomes false.

In the application branch, the condition becomes "either array is non-empty". When it holds, both the strings and the classes' packages go in. When neither is given, the existing fallback to v.getClass().getPackage().getName() stays exactly as it is, and its comment is widened to mention both attributes. This branch is where callers can notice a difference. An application naming only marker classes used to add its own package and now adds the markers' packages instead. That matches Spring, and the task says so. An application naming only strings behaves exactly as before. An application naming both now also gets the markers' packages.

Here are two examples worked through. The first is ComponentScan with basePackages {"a.b"} and basePackageClasses {c.d.Marker}. Today the set receives "a.b". After the change it receives "a.b" and "c.d". The second is SpringBootApplication on com.elsazo.example.ExampleApplication with only scanBasePackageClasses {com.elsazo.framework.Marker}. Today the set receives "com.elsazo.example". After the change it receives "com.elsazo.framework". With no attributes at all, both versions add "com.elsazo.example".

The class header comment and the loader's Javadoc describe where packages come from. I extend both to say that marker classes are honoured alongside explicit names, so a reader of the file learns that without reading the loop.

Another direction the code suggests is to also mirror Spring's rule that a ComponentScan naming nothing scans its declaring class's package. That would mean working out which bean declared each scan, and the flattened list currently throws that link away. It is a separate change with its own questions, so I leave scans that name nothing untouched here. The tentacle contract is also unaffected. Those beans still return string lists that go straight to addAll.

One side effect is worth noting. getScanPackages reloads whenever the set is empty. Before, an application configured only through marker classes could leave the set empty apart from an application fallback, and it may have reloaded on every call. Now such configurations fill the set, so the reload happens less often. The set is still never cleared, so repeated loads only add entries, and duplicates between a string and a marker in the same package collapse.

A test should pin down each case. A scan with only basePackageClasses adds the marker's package. A scan with both attributes adds the union. An application with only scanBasePackageClasses adds the marker's package and not its own. An application with nothing adds its own package, as before. A marker in the unnamed package adds no empty entry. The example application's test already prints the set, and it would be natural to extend it with an assertion on a marker-based package once such a marker exists in the example module.

@@ -3,6 +3,8 @@
  * beans in the context and from SpringBootInfoTentacle beans. The one shared instance ME holds the
  * set. The first time getScanPackages finds the set empty, it calls loadScanPackages, so
  * SpringContext must already serve the application context by then.
+ * Base packages are taken both from names written as strings and from the packages of marker
+ * classes, since Spring accepts either form on ComponentScan and SpringBootApplication.
  */
 package com.elsazo.framework.common.spring;
 
@@ -40,6 +42,10 @@
 
     /**
      * 获取扫包规则
+     * <p>
+     * Packages come from basePackages and from the packages of basePackageClasses on every
+     * ComponentScan, and from scanBasePackages and scanBasePackageClasses on every
+     * SpringBootApplication, the same two ways Spring itself accepts them.
      */
     public void loadScanPackages(){
         // Single ComponentScan declarations and the scans inside ComponentScans are flattened into
@@ -65,11 +71,13 @@
         }
 
         for (ComponentScan scan : scans) {
-            // Only basePackages is read from each scan; basePackageClasses is not consulted.
-            if (scan == null || scan.basePackages().length == 0) {
+            // Both basePackages and the packages of basePackageClasses are read from each scan;
+            // a scan that names neither adds nothing.
+            if (scan == null) {
                 continue;
             }
             this.scanPackages.addAll(Arrays.asList(scan.basePackages()));
+            addPackagesOf(scan.basePackageClasses());
         }
 
         final Map<String, Object> springBootApplicationMap = SpringContext.getBeansWithAnnotation(SpringBootApplication.class);
@@ -78,10 +86,14 @@
                 Annotation classAnnotation = AnnotationTools.findClassAnnotation(v.getClass(), SpringBootApplication.class);
                 if(classAnnotation != null){
                     SpringBootApplication application = (SpringBootApplication) classAnnotation;
-                    if (application.scanBasePackages().length > 0) {
-                        this.scanPackages.addAll(Arrays.asList(application.scanBasePackages()));
+                    String[] basePackages = application.scanBasePackages();
+                    Class<?>[] basePackageClasses = application.scanBasePackageClasses();
+                    if (basePackages.length > 0 || basePackageClasses.length > 0) {
+                        this.scanPackages.addAll(Arrays.asList(basePackages));
+                        addPackagesOf(basePackageClasses);
                     } else {
-                        // Without scanBasePackages Spring scans the application class's package.
+                        // Without scanBasePackages or scanBasePackageClasses Spring scans the
+                        // application class's package.
                         this.scanPackages.add(v.getClass().getPackage().getName());
                     }
                 }
@@ -96,6 +108,27 @@
         });
     }
 
+    /**
+     * Adds the package of each marker class. Spring treats the package of every class named in
+     * basePackageClasses or scanBasePackageClasses as a base package. A class in the unnamed
+     * package contributes nothing, since there is no package name to scan by.
+     */
+    private void addPackagesOf(Class<?>[] classes) {
+        if (classes == null) {
+            return;
+        }
+        for (Class<?> clazz : classes) {
+            if (clazz == null) {
+                continue;
+            }
+            Package classPackage = clazz.getPackage();
+            if (classPackage == null || classPackage.getName().isEmpty()) {
+                continue;
+            }
+            this.scanPackages.add(classPackage.getName());
+        }
+    }
+
     public Set<String> getScanPackages() {
         // An empty set is taken to mean not yet loaded, so if no source yields any package, the
         // load runs again on every call.
